The weekday map a deal's slots come in has no dependable order, so any screen that lists the days has to sort the keys itself. There is also no way to ask for one weekday's slots by its key, or to find out which day a deal next has slots when today has none. We want the map to iterate Monday first, a direct lookup by weekday key, and an answer to "which day has slots next after this one", wrapping round the week. The map's contents, its declared type and the existing getters must stay as they are.

The class keeps seven separate lists, one per weekday, and apart from the JSON annotations on the fields, getDaysSlotsMap is the only place in it that ties a list to its key. It does so with seven near-identical blocks, each testing one field for non-null and non-empty and then putting it under a literal key. The blocks do run from MON to SUN, but they fill a plain HashMap, so the order they run in is lost as soon as the map is built.

The comment in that method admits the cost: callers that need Monday-first order must sort the keys themselves. That is awkward because weekday keys do not sort usefully as text. Alphabetical order starts at FRI, so each caller would need its own table of the week, although this class already knows the order.

The second gap is that the class cannot answer a question about a single day by its key. I know that the promotion view holder builds the whole map only to read one entry with the current day, and that a helper in AppCommonUtils returns one getter's value per weekday. Both suggest that key-to-list lookup belongs here, next to the fields.

The third gap follows from the second. When today has no slots, a natural thing to tell the user is when the deal is next available. Answering that needs the week order, the wrap from Sunday to Monday, and the rule for what counts as having slots. All three are facts about this class, so I want the answer to come from here too.

I start with one private list of keys in calendar order, WEEKDAYS, wrapped so that nothing can alter it. It is static, and Gson leaves static fields out by default, so the JSON shape does not gain a member. Seven string literals in one line are also easier to check than an order implied by the sequence of if blocks.

For the map, the smallest sound step is to build a LinkedHashMap. It is a subclass of HashMap, so the declared return type stays HashMap and code that assigns the result to either HashMap or Map still compiles. A TreeMap with a comparator would also give an order, but it is not a HashMap, so it would force a change to the signature for no gain. Returning a separate list of sorted keys would leave the map itself as awkward as it is now.

The seven blocks then become a loop over WEEKDAYS that asks a small private hasSlots whether the day qualifies. The condition is the same as before, non-null and not empty, and the value put in is the same list object the field holds. Only the iteration order becomes something a caller may rely on, and the comment has to say so, because its present text would be false.

The lookup, getSlotsForDay, is a switch from key to field. I considered having it read from getDaysSlotsMap, but then the map could not be built from it, and an empty list would be indistinguishable from a missing one. The switch returns the field as it stands: null for a day never set, an empty list for a day set to nothing. That differs from reading the map, where both cases give null, so the method comment needs to spell it out.

An unknown key such as "mon" or "MONDAY" gives null, which is what a map lookup with that key gives today. A null key needs its own check, since a switch on a null string throws, while a HashMap lookup with null simply returns null. I keep the matching exact, because the keys are exact in the JSON annotations and in the map, and a looser rule in one method alone would be confusing.

For the next day, getNextDayWithSlots finds the position of the given key and tries the following days in turn, taking the remainder by the length of the week to wrap. It runs from step 1 to step 7, so the given day is tested last. That is deliberate: if a deal runs on Mondays only, the next time after this Monday is Monday again, and returning null would wrongly suggest that it never recurs. A caller who cares about today can look today up first.

Take mon=[a], tue=[] and fri=[b], with the other days null. Today the map holds MON and FRI in whatever order the hashing yields. With the new code it holds the same two entries and always iterates MON, then FRI. Looking up TUE directly gives the empty list, and looking up WED gives null. The next day after MON is FRI, since TUE is empty and WED and THU are null, and the next day after SAT is MON, after passing over SUN.

Now take a deal where only mon=[a] is set. Starting at MON has index 0, the steps visit positions 1 to 6 without a match, and the seventh step comes back to position 0 and returns MON. With seven empty lists, all seven steps fail and the result is null. The comment on isDaySlotsNull already warns that such an object counts as set while its map is empty, and I extend that warning to the next-day answer so the two do not appear to contradict each other.

I leave the parcel handling alone. The header says the lists are written and read in the same MON to SUN order, and that explicit order is a contract between two methods that this need does not touch. Driving it from the key list would also require a keyed setter used only there. The header comment does need to mention the ordered map and the two new questions the class can answer.

A test should fill the days in a scrambled order through the setters and assert that the map's keys, copied into a list, come out Monday first, because comparing key sets alone would not catch a lost order. It should also pin the empty and missing cases of the lookup, the null and unknown keys, the wrap from SAT to MON, the Monday-only deal, and the null answer when no day has slots. The screens can move over to these methods later, since nothing they call now changes its contract.

@@ -2,8 +2,9 @@
  * Holds a list of Day slots for each weekday, keyed MON to SUN in both the JSON and the map this
  * class builds. To pass between Android components, writeToParcel turns each list into a JSON
  * string with Gson, and the Parcel constructor parses the strings back in the same MON to SUN
- * order. getDaysSlotsMap lists only the days that have slots, and isDaySlotsNull reports whether
- * no day was set at all.
+ * order. getDaysSlotsMap lists only the days that have slots, Monday first. getSlotsForDay and
+ * getNextDayWithSlots answer questions about a single weekday key, and isDaySlotsNull reports
+ * whether no day was set at all.
  */
 package com.torlevex.api.model.others;
 
@@ -15,13 +16,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class DaySlots implements Parcelable {
+
+    /**
+     * The weekday keys in calendar order, spelled as in the JSON. The order of the map and the
+     * search for the next day with slots both follow this list. Gson skips static fields, so it
+     * never becomes part of the JSON.
+     */
+    private static final List<String> WEEKDAYS = Collections.unmodifiableList(
+            Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"));
 
     @SerializedName("MON")
     @Expose
@@ -113,29 +125,14 @@
 
     public HashMap<String, List<Day>> getDaysSlotsMap() {
         // Only days whose list is non-null and non-empty are added. For example, mon=[a], tue=[]
-        // and wed=null give a map holding just MON. A HashMap does not keep insertion order, so
-        // callers that need Monday-first order must sort the keys themselves.
-        HashMap<String, List<Day>> daysSlotsMap = new HashMap<>(7);
-        if (mon != null && !mon.isEmpty()) {
-            daysSlotsMap.put("MON", mon);
-        }
-        if (tue != null && !tue.isEmpty()) {
-            daysSlotsMap.put("TUE", tue);
-        }
-        if (wed != null && !wed.isEmpty()) {
-            daysSlotsMap.put("WED", wed);
-        }
-        if (thu != null && !thu.isEmpty()) {
-            daysSlotsMap.put("THU", thu);
-        }
-        if (fri != null && !fri.isEmpty()) {
-            daysSlotsMap.put("FRI", fri);
-        }
-        if (sat != null && !sat.isEmpty()) {
-            daysSlotsMap.put("SAT", sat);
-        }
-        if (sun != null && !sun.isEmpty()) {
-            daysSlotsMap.put("SUN", sun);
+        // and wed=null give a map holding just MON. A LinkedHashMap keeps insertion order and the
+        // days go in by WEEKDAYS order, so callers can iterate the result Monday first without
+        // sorting the keys.
+        HashMap<String, List<Day>> daysSlotsMap = new LinkedHashMap<>(7);
+        for (String weekday : WEEKDAYS) {
+            if (hasSlots(weekday)) {
+                daysSlotsMap.put(weekday, getSlotsForDay(weekday));
+            }
         }
         return daysSlotsMap;
     }
@@ -148,10 +145,60 @@
         return mon;
     }
 
+    /**
+     * Returns the key of the first day after the given weekday that has slots, wrapping from SUN
+     * to MON. The given day itself is tried last, standing for the same day next week, so when only
+     * MON has slots the answer for MON is MON. Returns null when no day has slots, or when the key
+     * is not one of MON to SUN.
+     */
+    public String getNextDayWithSlots(String weekday) {
+        int start = WEEKDAYS.indexOf(weekday);
+        if (start < 0) {
+            return null;
+        }
+        for (int step = 1; step <= WEEKDAYS.size(); step++) {
+            String candidate = WEEKDAYS.get((start + step) % WEEKDAYS.size());
+            if (hasSlots(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<Day> getSat() {
         return sat;
     }
 
+    /**
+     * Returns the list held for a weekday key, MON to SUN, exactly as it was set. A day that was
+     * never set gives null and a day set to an empty list gives that empty list, whereas
+     * getDaysSlotsMap leaves both out. A null or unknown key gives null.
+     */
+    public List<Day> getSlotsForDay(String weekday) {
+        // A switch on a null string would throw.
+        if (weekday == null) {
+            return null;
+        }
+        switch (weekday) {
+            case "MON":
+                return mon;
+            case "TUE":
+                return tue;
+            case "WED":
+                return wed;
+            case "THU":
+                return thu;
+            case "FRI":
+                return fri;
+            case "SAT":
+                return sat;
+            case "SUN":
+                return sun;
+            default:
+                return null;
+        }
+    }
+
     public List<Day> getSun() {
         return sun;
     }
@@ -169,8 +216,18 @@
     }
 
     /**
+     * A day has slots only when its list is both set and non-empty. The map and the search for the
+     * next day share this rule, so they always agree on which days count.
+     */
+    private boolean hasSlots(String weekday) {
+        List<Day> slots = getSlotsForDay(weekday);
+        return slots != null && !slots.isEmpty();
+    }
+
+    /**
      * Returns true only when all seven lists are null. An empty list counts as set, so seven empty
-     * lists return false here even though getDaysSlotsMap would return an empty map.
+     * lists return false here even though getDaysSlotsMap would return an empty map and
+     * getNextDayWithSlots would return null.
      */
     public boolean isDaySlotsNull() {
         return sun == null && mon == null && tue == null && wed == null && thu == null
